The numeric input adapter for StyledText looks only at the caret offset and ignores any selection. When text is selected, a typed key replaces the selection, and Backspace or Delete remove the whole selection rather than one character. So the adapter lets some bad keys through and blocks some good ones. Selecting "12" and typing '.' leaves ".". Deleting a selected "5" in "-5.3" leaves "-.3". Typing '.' over a selected ".5" in "1.5" is refused. The rules should judge the text the key actually produces, so a decimal point never ends up first or right after a leading minus.

Every rule in the adapter is built from `text.getCaretOffset()` and `text.getText()`. `isFirstChar` asks whether the caret sits at 0. `isContainChar` searches the whole content. `isAllowRetreat` and `isAllowDel` assume the key removes exactly one character next to the caret. That is correct only when nothing is selected. With a selection, StyledText replaces the selected range with the typed character, and Backspace or Delete remove the range. The caret may sit at either end of that range, depending on how the user selected. So every predicate can look at the wrong position and at characters that are about to disappear.

Here are some concrete cases under the current lines. In "-5.3", select the "5" by dragging left to right, so the caret is at 2, and press Delete. `isAllowDel` sees caret 2. That is neither the end nor 0 or 1, so it returns true and the field becomes "-.3". In "12", select everything with the caret at 2 and type '.'. `isFirstChar` is false, the first character is not '-', and the text has no '.', so `isAllowCaretDecimalPoint` allows it and the field becomes ".". The opposite happens in "1.5" with ".5" selected. Typing '.' would give the valid "1.", but `isContainChar('.')` finds the point that is being replaced and refuses the key. The minus rule has the same flaw. With all of "-5" selected, a typed '-' is refused because the old minus is still counted.

I want a single notion of "where the key acts". With a selection, that is the range from `getSelection().x` to `getSelection().y`. Without one, it is the empty range at the caret. I add two small private helpers that return the start and end of that range, with `getSelectionCount()` deciding which case applies. With no selection both return the caret offset, so `isFirstChar`, `isContainChar` and `isAllowCaretDecimalPoint` keep their no-selection results. I keep the public predicates and their signatures, because other code may call them. I only change what they measure. `isFirstChar` now compares the start of the range with 0. `isContainChar` searches only the text kept outside the range. `isAllowCaretDecimalPoint` checks the range start instead of the caret for the "right after the minus" case. Its comment about `charArr[0]` existing still holds, because a start above 0 means the text is non-empty.

For removal keys I considered patching the two existing offset checks with extra selection branches. That would give four slightly different copies of the same rule. Instead, both `isAllowRetreat` and `isAllowDel` work out which range the key removes: the selection, or the single character before or at the caret. Then they ask one private helper, `isAllowRemove(start, end)`, whether that removal is acceptable. The helper refuses only when the range is non-empty, the character right after it is '.', and the part before it is empty or exactly "-". That is exactly what the current comments describe. I checked the old cases against it. For Backspace in "5.3" with caret 1, the range is 0..1, the character at 1 is '.', and the part before is "" → refused, as today. For Delete at 0 in "5.3", the range is 0..1 → refused. For Delete at 1 in "-5.3", the range is 1..2 and the part before is "-" → refused. For Backspace at the end or Delete at the end, the old code returns true, and the new code returns true because the range end reaches the length or the range is empty.

There is one small difference that I accept on purpose. The old Backspace test refused whenever the character at the caret was '.' and the character two before the caret was '-', at any offset. In String mode, "1-2.5" with the caret at 3 could therefore not delete the '2'. Now only a minus that is the whole prefix counts, which matches the stated intent of "right after a leading minus".

The minus rule for Integer and Decimal needs one more check once selections are counted. Typing '-' over a selected "5" in "5.3" puts the minus at offset 0, and no other minus remains, yet the result is "-.3". So both cases now call a shared private check. It accepts the minus only when the range starts at 0, the kept text has no minus, and the character after the range is not '.'. For Integer the last condition never fires, because a point cannot be typed there. Without a selection, the only new refusal is a minus in front of content that already starts with '.', which keys alone cannot produce.

With the new lines, the examples above come out right. Delete on the selected "5" in "-5.3" calls `isAllowRemove(1, 2)`. It sees '.' at 2 and the prefix "-", so it refuses. Typing '.' over all of "12" has range start 0, so `isAllowCaretDecimalPoint` refuses. Typing '.' over ".5" in "1.5" keeps only "1", which has no point, and the start is 1 with no leading minus, so it allows the key and gives "1.". Typing '-' over a selected "-5" keeps an empty text, so the minus is accepted.

The length limit in the default branch already skips the check while a selection exists, so it needs no change. Apart from Backspace and Delete, DecimalPositive reaches the changed predicates only through the '.' path, which now uses the range as well, and IntegerPositive reaches none of them.

A test should pin down a few things. Each no-selection case named in the comments must give the same answer as before. The selection cases above must behave as described. Both selection directions (caret at start and caret at end) must give identical results. Backspace at offset 0 and Delete at the end must stay allowed.

@@ -75,10 +75,10 @@
 			// allows it.
 			switch (inputType) {
 			case Integer:
-				// A minus is accepted only with the caret at offset 0 and only when the text has
-				// no minus yet.
+				// A minus is accepted only where it lands at offset 0 (the caret, or the start of
+				// a selection it replaces) and only when the text kept around it has no minus yet.
 				if (e.keyCode == '-') {
-					e.doit = isFirstChar() ? !isContainChar(e.character) : false;
+					e.doit = isAllowCaretMinus(e.character);
 					break;
 				}
 				// Any non-digit character is refused, including keys such as Tab whose character
@@ -90,7 +90,7 @@
 				break;
 			case Decimal:
 				if (e.keyCode == '-') {
-					e.doit = isFirstChar() ? !isContainChar(e.character) : false;
+					e.doit = isAllowCaretMinus(e.character);
 					break;
 				}else if(e.keyCode == '.'){
 					e.doit = isAllowCaretDecimalPoint(e.character);
@@ -120,67 +120,72 @@
 	}
 	//能否回退
 	public boolean isAllowRetreat() {
-		// Backspace removes the character before the caret. It is refused when the next character
-		// is '.' and removing would leave the point first or right after '-'. For example, "5.3"
-		// with caret 1 is refused, and so is "-5.3" with caret 2, which would give "-.3".
-		if(text.getCaretOffset() == text.getCharCount()){
+		// Backspace removes the selection, or without one the character before the caret. It is
+		// refused when removing would leave the point first or right after a leading '-'. For
+		// example, "5.3" with caret 1 is refused, and so is "-5.3" with caret 2, which would give
+		// "-.3", or "-5.3" with the "5" selected.
+		if (text.getSelectionCount() > 0) {
+			return isAllowRemove(getReplaceStart(), getReplaceEnd());
+		}
+		int caret = text.getCaretOffset();
+		if (caret == 0) {
 			return true;
-		}else{
-			if (text.getText().charAt(text.getCaretOffset()) == '.') {
-				if(text.getCaretOffset()>1 && text.getText().charAt(text.getCaretOffset()-2) == '-'){
-					return false;
-				}else if(text.getCaretOffset() == 1){
-					return false;
-				}
-			}
-		}
-		return true;
+		}
+		return isAllowRemove(caret - 1, caret);
 	}
 	//能否允许删除
 	public boolean isAllowDel() {
-		// Delete removes the character at the caret. It is refused when the following character is
-		// '.' and the caret is at 0, or at 1 after a leading '-'. For example, deleting at 0 in
-		// "5.3" would give ".3", and deleting at 1 in "-5.3" would give "-.3".
-		if(text.getCaretOffset() == text.getCharCount()){
+		// Delete removes the selection, or without one the character at the caret. It is refused
+		// when removing would leave the point first or right after a leading '-'. For example,
+		// deleting at 0 in "5.3" would give ".3", and deleting at 1 in "-5.3" would give "-.3".
+		if (text.getSelectionCount() > 0) {
+			return isAllowRemove(getReplaceStart(), getReplaceEnd());
+		}
+		int caret = text.getCaretOffset();
+		if (caret == text.getCharCount()) {
 			return true;
-		}else{
-			if(text.getCaretOffset() == 0){//光标在最前方
-				if(text.getCharCount() - text.getCaretOffset() > 1){
-					if(text.getText().charAt(text.getCaretOffset() + 1) == '.'){
-						return false;
-					}
-				}
-			}else if(text.getCaretOffset() == 1){//光标在第二位
-				if(text.getCharCount() - text.getCaretOffset() > 1){
-					if(text.getText().charAt(0) == '-'){
-						if(text.getText().charAt(text.getCaretOffset() + 1) == '.'){
-							return false;
-						}
-					}
-				}
-			}
-		}
-		return true;
+		}
+		return isAllowRemove(caret, caret + 1);
+	}
+	//能否移除 [start, end) 区间
+	private boolean isAllowRemove(int start, int end) {
+		String content = text.getText();
+		if (start == end || end >= content.length() || content.charAt(end) != '.') {
+			return true;
+		}
+		String before = content.substring(0, start);
+		return !(before.isEmpty() || before.equals("-"));
 	}
 	//光标是否在最前方
 	public boolean isFirstChar(){
-		if (text.getCaretOffset() == 0) {
+		// With a selection, the typed character replaces it and lands at the selection start.
+		if (getReplaceStart() == 0) {
 			return true ;
 		}else{
 			return false;
 		}
 	}
+	//光标是否能输入 负号
+	private boolean isAllowCaretMinus(char c){
+		// A minus put in front of a '.' would give "-.3", so it is refused there too.
+		if (!isFirstChar() || isContainChar(c)) {
+			return false;
+		}
+		String content = text.getText();
+		int end = getReplaceEnd();
+		return end >= content.length() || content.charAt(end) != '.';
+	}
 	//光标是否能输入 小数点
 	public boolean isAllowCaretDecimalPoint(char c){
-		// Because the caret is not at 0 here, the text is non-empty and charArr[0] exists. For
-		// example, "-" with caret 1 is refused, and "12" with caret 2 is allowed if no '.' is
-		// present yet.
+		// Because the point does not land at 0 here, the text is non-empty and charArr[0] exists.
+		// For example, "-" with caret 1 is refused, and "12" with caret 2 is allowed if no '.' is
+		// present outside the selection being replaced.
 		if(isFirstChar()){
 			return false;
 		}
 		char[] charArr = text.getText().toCharArray();
 		if (charArr[0] == '-') {
-			if (text.getCaretOffset() == 1) {//光标紧跟在负号之后
+			if (getReplaceStart() == 1) {//光标紧跟在负号之后
 				return false;
 			}else{
 				return !isContainChar(c);
@@ -192,7 +197,18 @@
 	}
 	//是否包含这个字符
 	public boolean isContainChar(char c){
-		return text.getText().contains(String.valueOf(c));
+		// Characters inside the selection are about to be replaced, so only the kept text counts.
+		String content = text.getText();
+		String kept = content.substring(0, getReplaceStart()) + content.substring(getReplaceEnd());
+		return kept.contains(String.valueOf(c));
+	}
+	//按键作用区间的起点: 选区起点, 无选区时为光标
+	private int getReplaceStart(){
+		return text.getSelectionCount() > 0 ? text.getSelection().x : text.getCaretOffset();
+	}
+	//按键作用区间的终点: 选区终点, 无选区时为光标
+	private int getReplaceEnd(){
+		return text.getSelectionCount() > 0 ? text.getSelection().y : text.getCaretOffset();
 	}
 	public static StyledTextKeyAdapter addKeyListener(StyledText text, InputType inputType){
 		return addKeyListener(text,null,inputType,null);
